The loyalty card list loses the user's place every time it is reloaded. The cards are fetched again on every resume, and each time the list is rebuilt from scratch. So coming back from editing a card far down the list, or from adding one, jumps straight back to the top. Rotating the device does the same. Users with many cards have to scroll back to where they were after every edit. The list should keep its scroll position across these reloads, across recreation of the screen, and when the screen returns from the back stack. It should still start at the top after it has been empty.

The fragment asks its presenter for the cards in onResume, and the presenter answers through showListLoyaltyCards or showNoLoyaltyCards. Each call to showListLoyaltyCards sets a brand new LinearLayoutManager on mCardsListRecycler and a brand new CardRecyclerAdapter. The comment above those lines says this plainly: the list shown before is replaced, not updated. A fresh layout manager knows nothing about where the old one was scrolled, so the list always comes back at position 0.

The reload happens often, and on purpose. The comment in onResume says it exists so the list refreshes after the add and edit screens. Tapping a card calls LoyaltyCardEditActivity.start, and the comment there notes that the refresh comes through onResume. Every edit therefore ends with the user at the top of the list. Take twenty cards, scrolled so the card at position 12 sits at the top, and tap that card. When the user comes back, onResume requests the cards again. showListLoyaltyCards installs a new layout manager, and the first visible item is position 0 instead of 12. Rotation is worse. The whole view is rebuilt in onCreateView, nothing about the list is saved, and the user again lands at position 0.

I want the position to survive in three situations. The first is a plain reload while the view stays alive. The second is recreation with a saved instance state bundle. The third is the view being destroyed and recreated on the same fragment instance, which is what the back stack does. CardsFragment swaps this fragment in with replaceFragment, so that third path is probably real.

For the live reload, the simplest fix is to create the layout manager once per view, in onCreateView, and keep it in a field. Keeping the layout manager alone is not enough, though. When the adapter is swapped, the RecyclerView drops all its children, and a LinearLayoutManager with no children and no pending position anchors at 0 on the next layout. So just before setting the new adapter I take the layout manager's state with onSaveInstanceState. Right after, I hand it back with onRestoreInstanceState. The restored state becomes pending data that the next layout pass uses as its anchor, so position 12 with its pixel offset is where the new list opens.

I considered making the adapter long-lived and pushing new cards into it. That would avoid the save and restore dance. But the only thing I know about CardRecyclerAdapter is its constructor and ItemListener, and I should not assume it has a method for swapping data. Building a new adapter each time, as the code already does, and carrying the position across is the approach that relies only on what the file already uses.

For recreation, I override onSaveInstanceState and store the layout manager's Parcelable under a new bundle key. onCreateView then reads it back into a pending field, mPendingListState. The cards are not on screen yet at that point, because they arrive later through the presenter after onResume. So the state cannot be applied at once. It waits in the field until the first showListLoyaltyCards and is applied there instead of the state taken from the list. This needs a new import of android.os.Parcelable. The key is only used for this fragment's own saved state, so nothing outside depends on its value.

For the back stack path, the fragment instance survives but its view does not, and onCreateView gets no bundle. I override onDestroyView to capture the state into mPendingListState before calling super. I also drop the layout manager reference there. I capture before super on purpose, because BaseFragment probably releases the bindings in its own onDestroyView, and after that mCardsListRecycler may no longer be usable.

The capture itself lives in one small helper so that all three paths agree. If a pending state exists, it wins, because it is the newest thing the user has not yet seen applied. Otherwise, if the layout manager exists and the recycler already has an adapter, the helper asks the layout manager for its state. Otherwise there is nothing to keep and it returns null. Checking the adapter matters on the very first load. An empty layout manager has no meaningful position, and restoring its blank state would only be noise. The same helper serves onSaveInstanceState, so a rotation that happens before the cards arrive saves the pending bundle state again instead of losing it.

In showListLoyaltyCards the order is to capture the state and clear the pending field, then set the adapter, then restore when the state is not null. Clearing the pending field there means a later reload falls back to the list on screen. Otherwise an old bundle state would win again and pull the user back to a stale position after they had scrolled.

The empty case needs care. The sequence list, then empty, then list could happen when the last card is removed and another is added later. In that sequence the recycler would still hold the old adapter, and the helper would carry the old position into a new and unrelated list. So showNoLoyaltyCards also clears mPendingListState and sets the recycler's adapter to null. Setting the adapter to null is invisible to the user, because mLoyalcardsListLayout is GONE at that moment. After that, the next showListLoyaltyCards finds no adapter and no pending state, restores nothing, and the list opens at the top. That is what I want after an empty screen.

A saved position can also point past the end of a shorter list, for example when the card at position 12 is deleted from the edit screen and only twelve cards remain. I expect LinearLayoutManager to discard a pending anchor that is not below the item count and fall back to its normal anchoring. So this should not crash. The list simply lands near the start, which is acceptable for a deleted card. The error and connectionError paths do not touch the list, so a pending state survives a failed load and is applied on the next successful one.

What stays the same: the presenter is still created after binding, in the same place. requestLoyaltyCards is still called on every resume and stop on every pause. The item listener still opens the edit screen. The add flow and its dialog are untouched. The comment in showListLoyaltyCards becomes false once the layout manager is created only once, so I rewrite it to say that the adapter is replaced and the position is carried over.

A test should pin down the following. First, call showListLoyaltyCards with twenty cards, scroll to position 12, and call it again with the same cards; findFirstVisibleItemPosition should still be 12. Second, on recreation with a bundle taken from onSaveInstanceState, the first list shown should open at the saved position. Third, after showNoLoyaltyCards, the next list should open at 0. Fourth, a bundle saved before any list was shown should not contain the key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static final int REQUEST_ADD = 380;
     private static final int ADD_SUCCESS = 747;
 
+    /**
+     * Key under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "loyalty_cards_list_state";
+
     @BindView(R.id.loyalcards_no_loyalcard)
     View mNoLoyalcardsLayout;
     @BindView(R.id.loyalcard_list_layout)
@@ -47,11 +53,29 @@
     @BindView(R.id.loyalcards_list_recycler)
     RecyclerView mCardsListRecycler;
 
+    /**
+     * The single layout manager of the list, created with the view and kept while it lives, so the
+     * scroll position can be carried over each reload of the cards.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list shown, taken from saved state or kept
+     * while the view is destroyed. It is null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_list_loyalty_card, container, false);
         ButterKnife.bind(this, view);
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mCardsListRecycler.setLayoutManager(mListLayoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            // The cards only arrive after onResume, so the saved position waits until they are shown.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binding has to happen before the presenter exists, because presenter callbacks touch the
         // bound views.
         mPresenter = new LoyaltyCardsListPresenter(
@@ -77,6 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may come back from the back stack without saved state, so the position is
+        // kept on the instance until a new view shows the list again. It is taken before the
+        // views are released.
+        mPendingListState = captureListState();
+        mListLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
         // Both codes must match. Any other result, such as a cancelled add returning
@@ -118,6 +163,9 @@
 
         mNoLoyalcardsLayout.setVisibility(View.VISIBLE);
         mLoyalcardsListLayout.setVisibility(View.GONE);
+        // An empty list has no position worth keeping, so the next cards shown start at the top.
+        mPendingListState = null;
+        mCardsListRecycler.setAdapter(null);
     }
 
     @Override
@@ -125,9 +173,12 @@
 
         mNoLoyalcardsLayout.setVisibility(View.GONE);
         mLoyalcardsListLayout.setVisibility(View.VISIBLE);
-        // A fresh layout manager and adapter are set on each call, replacing the list shown before
-        // rather than updating it.
-        mCardsListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh adapter is set on each call, replacing the list shown before rather than
+        // updating it, which alone would send the user back to the top. The position is taken
+        // first, from state waiting to be restored or from the list on screen, and applied again
+        // once the new cards are in place.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
         mCardsListRecycler.setAdapter(new CardRecyclerAdapter(
                 getActivity(),
                 cards,
@@ -136,10 +187,28 @@
                     @Override
                     public void onItemClick(Card card) {
                         // Opens the edit screen for the tapped card, and the list refreshes
-                        // through onResume when the user comes back.
+                        // through onResume when the user comes back, at the same position.
                         LoyaltyCardEditActivity.start(getActivity(), card);
                     }
                 }));
+        if (listState != null) {
+            mListLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be restored if there is one,
+     * otherwise the one of the list on screen, or null when no list has been shown.
+     */
+    private Parcelable captureListState() {
+
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mListLayoutManager != null && mCardsListRecycler.getAdapter() != null) {
+            return mListLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
